Constructors that take array parameters cannot be described with the FieldNames annotation in a natural way. A name such as "int[]" or "java.lang.String[]" is not recognised as a primitive and is passed to Class.forName, which rejects it, so resolving the constructor fails with ClassNotFoundException. Today the only way to name such a parameter is the JVM descriptor form ("[I", "[Ljava.lang.String;"), which is easy to get wrong. Names written with one or more trailing "[]" pairs should resolve to the matching array type, for both primitive and object components, while every name that works today keeps working.

When a field carries FieldNames, the constructor walks the names one at a time. Each name first goes to PrimitiveClassMap.getPrimitiveClass. If that returns null, the name goes to Class.forName, and any ClassNotFoundException escapes the constructor. Class.forName only accepts binary names and descriptor-style array names. A source-style spelling like "int[]" is therefore neither a primitive nor a loadable class name and fails outright. Constructors with array parameters are common in the framework classes these reflection helpers target, and each one currently has to be described with hand-written descriptors.

The fix I want is to understand the "[]" suffix. I will count the trailing "[]" pairs and strip them. The remaining component name is resolved exactly as a whole name is resolved today: through PrimitiveClassMap first, then Class.forName. If there were any pairs, I wrap the component in that many array dimensions. The JDK has a direct way to get an array class from a component class: Array.newInstance(component, new int[dims]).getClass(). With all dimension lengths at zero it allocates almost nothing, and it works the same for primitive and reference components. That avoids building descriptor strings myself. Building a descriptor would mean mapping int to "I", long to "J" and so on, duplicating knowledge that PrimitiveClassMap probably already captures in another form. It would also need special handling for reference types with "L...;".

The loop body is growing, so I am moving the resolution into a private static helper next to the constructor and calling it once per name. Its throws clause is ClassNotFoundException, which is the only checked exception the old inline code could raise here. The constructor already declares throws Exception, so nothing changes for callers. Because the helper is private, the public surface stays the same. The constructor field, the constructor's signature and createInstance/createDefaultInstance are untouched. The static ctor fields of NotificationRef and ContentProviderClientRef are built through this constructor and keep resolving exactly as before.

Compatibility rests on the zero-dimension path. A name without a trailing "[]" skips the stripping loop entirely. The helper then does what the old loop did: primitive map first, then Class.forName on the unchanged string. Descriptor names like "[Ljava.lang.String;" end in ";" or a letter, never in "[]", so they still reach Class.forName untouched and keep working. I am deliberately not trimming whitespace. A name with stray spaces failed before and still fails. Only the new suffix is interpreted.

Two examples. With FieldNames({"int[]", "java.lang.String"}), the current lines look up "int[]" in PrimitiveClassMap, get null, call Class.forName("int[]") and throw ClassNotFoundException before getDeclaredConstructor runs. Under the new lines, "int[]" strips to "int" with one dimension. PrimitiveClassMap yields int.class, and wrapping gives int[].class. "java.lang.String" resolves as before, and getDeclaredConstructor is called with (int[].class, String.class). With "java.lang.String[][]", the new code strips two pairs, loads String.class and produces String[][].class. The old code threw ClassNotFoundException.

Some edge cases need care. A bare "[]" strips to an empty component name. That should probably not be in the primitive map, so it falls through to Class.forName and fails with ClassNotFoundException, the same kind of failure as any other bad name. If PrimitiveClassMap happens to map "void", then "void[]" would make Array.newInstance throw IllegalArgumentException. No such Java type exists, and the exception escapes the constructor like the others, which is acceptable. Suffixes are only recognised at the end, so something malformed like "int[]x" is passed through whole and rejected by Class.forName.

Besides the helper and the call site, the header comment needs a sentence about the new suffix. The inline comment in the loop describing primitive-then-forName resolution moves onto the helper, reworded to cover stripping and wrapping. Leaving it in the loop would describe code that is no longer there. The helper needs an import of java.lang.reflect.Array alongside the existing reflect imports.

A test should pin down several things. A class with a private constructor taking (int[], String[][]) must resolve from FieldNames({"int[]", "java.lang.String[][]"}), and createInstance must build an object through it. Plain names like "int" and "java.lang.String" must still resolve as before. A descriptor name such as "[I" must still work. An unknown component such as "no.such.Type[]" must still end in ClassNotFoundException from the constructor.

@@ -1,11 +1,13 @@
 /*
  * Resolves a declared constructor of a class from annotations on a Field, makes it accessible,
  * then builds instances through it. ConstructorParamTypes gives parameter classes directly.
- * Otherwise FieldNames gives type names, resolved one by one. With neither annotation, the
- * no-argument constructor is used.
+ * Otherwise FieldNames gives type names, resolved one by one; a name may end in one or more
+ * "[]" pairs to denote an array of the named type, e.g. "int[]" or "java.lang.String[][]".
+ * With neither annotation, the no-argument constructor is used.
  */
 package com.velvidex.raybox;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
@@ -23,16 +25,7 @@
             String[] names = ann.value();
             Class[] paramTypes = new Class[names.length];
             for (int index = 0; index < names.length; index++) {
-                String typeName = names[index];
-                // Names that PrimitiveClassMap recognizes become primitive classes. Any other name
-                // is loaded with Class.forName, whose ClassNotFoundException escapes this
-                // constructor.
-                Class<?> primitiveClass = PrimitiveClassMap.getPrimitiveClass(typeName);
-                if (primitiveClass != null) {
-                    paramTypes[index] = primitiveClass;
-                } else {
-                    paramTypes[index] = Class.forName(names[index]);
-                }
+                paramTypes[index] = resolveTypeName(names[index]);
             }
             constructor = classType.getDeclaredConstructor(paramTypes);
         } else {
@@ -47,6 +40,30 @@
         constructor.setAccessible(true);
     }
 
+
+    /*
+     * Resolves one FieldNames entry. Trailing "[]" pairs are stripped and counted first. The
+     * remaining name becomes a primitive class if PrimitiveClassMap recognizes it, and is
+     * otherwise loaded with Class.forName, whose ClassNotFoundException escapes. Each stripped
+     * pair then wraps the result in one array dimension.
+     */
+    private static Class<?> resolveTypeName(String typeName) throws ClassNotFoundException {
+        String componentName = typeName;
+        int dimensions = 0;
+        while (componentName.endsWith("[]")) {
+            componentName = componentName.substring(0, componentName.length() - 2);
+            dimensions++;
+        }
+
+        Class<?> componentClass = PrimitiveClassMap.getPrimitiveClass(componentName);
+        if (componentClass == null) {
+            componentClass = Class.forName(componentName);
+        }
+        if (dimensions == 0) {
+            return componentClass;
+        }
+        return Array.newInstance(componentClass, new int[dimensions]).getClass();
+    }
 
     public T createInstance(Object ...args)  {
         try {
